Three of the label-based entry points (syncLabelToGPT, getLabelRelInfoByParamTwice and getLabelRelInfoByParam) each carry their own copy of the hrcs label fetch, its checks and its flattening. Every lookup also spells out the GaiPromptService.syncCall invocation again. The copies already drift. When labels come back empty, both prompt lookups log "get label empty in syncLabelToGPT!", which points anyone reading the log at the wrong method. The label loading and the prompt call should each live in one place. Every public result, argument order and failure text must stay exactly as it is. The empty-label warning should name the method that actually ran.

Today three public methods open with the same block. It calls IHRCSLabelService.getLabels with the fixed arguments "1", "C", null, 0, 10000 and casts the answer to a map. A null or empty map returns a failure with "label mservice return value error!". It then reads resultList. When that list is null or empty, it logs a warning and returns success with a map holding labelSize 0. Otherwise it flattens the list through getLabelList. The block is copied almost word for word into syncLabelToGPT, getLabelRelInfoByParamTwice and getLabelRelInfoByParam. The only differences are the surrounding comments.

The copying already causes a visible defect. The warning text was written for the sync method, and it was carried unchanged into both prompt lookups. An empty label list during getLabelRelInfoByParam therefore logs "get label empty in syncLabelToGPT! ", which sends anyone reading the log after the wrong method. Any future change to how labels are requested would also have to be made three times, and keeping the copies identical by hand is exactly what has already failed once.

The prompt invocation has the same shape. getWordCategory, getLabelRelInfoByRepo and getLabelRelInfoByParam each make one call to HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", ...), and getLabelRelInfoByParamTwice makes two. Each builds the argument array inline. Four of these calls pass promptId, input and a variable map. getLabelRelInfoByRepo passes a fourth element, the list of repository ids. Each site repeats the service coordinates as string literals.

I want one private method that fetches and flattens the labels, and one that performs the syncCall. The awkward part is the label fetch. It has three outcomes, and two of them end the public method right away: one returns a failure response, and the other returns a success response carrying labelSize 0. A plain list return cannot carry that. Returning an HrApiResponse and testing whether its data is a list is tempting, but it would make the labelSize 0 success and a real label list both look like success. Callers would then separate them by instanceof, which is fragile. Throwing an exception for the empty case would be wrong too, because that case is deliberately a success.

So I introduce a small private static holder. It carries either the flattened label list or the response the public method must hand back unchanged, and it offers a check that tells which one it holds. The three callers shrink to a fetch, one if that returns the stop response, and a read of the labels. The holder is private and nested, so nothing outside the class sees it, and IHRSSGptService is untouched.

The fetch method takes the caller's method name and uses it only in the warning, through a placeholder, so the log reads "get label empty in {}! " filled with that name. For syncLabelToGPT this yields exactly the text it logs now, "get label empty in syncLabelToGPT! ". For the two prompt lookups the text changes to name getLabelRelInfoByParamTwice or getLabelRelInfoByParam. That change is the fix the task asks for. Everything else in the fetch stays as it is: the getLabels arguments, the failure text, the labelSize 0 map and the call to getLabelList.

Take getLabelRelInfoByParam where hrcs answers with a map whose resultList is empty. Under the present lines, the log shows "get label empty in syncLabelToGPT! " and the caller gets success with {labelSize: 0}. Under the new lines, the caller gets the same success with {labelSize: 0}, and the log shows "get label empty in getLabelRelInfoByParam! ". If hrcs answers null, the old and new code both return the failure "label mservice return value error!", and no prompt is called.

The prompt helper takes promptId, input, the variable map and an optional list of repository ids. When the list is null, it builds the three-element array {promptId, input, variableMap} exactly as today. When the list is given, it appends it as the fourth element. Keeping the null-means-absent rule matters. Sending a trailing null or an empty list to the prompts that never had a repository would change the remote call's argument count, and the AI service probably dispatches on that. I would rather not find out.

Consider getLabelRelInfoByRepo with promptId 5, input "q" and a stored gairepoid of 42. Today it sends {5, "q", {}, [42]}. Through the helper, the repoIds list [42] is not null, so the array is again {5, "q", {}, [42]}. The existing comment about the empty variable map and the fourth argument stays true. For getWordCategory with promptId 5, the helper gets null for the repository ids and sends {5, "q", paramMap}, unchanged from today. promptId is still boxed to a Long in the array, as it was before.

I deliberately leave the logging and timing at the call sites. Each public method logs a different line with different fields: getWordCategory includes wordPropRelation, the two-stage lookup has its "first call" and "Sec" lines, and the others have their own texts. Folding those into the helper would either lose detail or need a template parameter per site, and reviewers and log searches probably rely on the current wording. The beforeCall and end timestamps keep bracketing only the remote call, so the "call GPT cost" figures mean the same as before.

processGptResp stays untouched. Every lookup still passes the raw syncCall result through it, so errCode checks, llmValue fence stripping and JSON parsing behave identically. In getLabelRelInfoByParamTwice, the early return when the first parsed data is not a map, the exact labelName match and the promptId2 second call all keep their logic. Only the invocation line itself is routed through the helper.

syncLabelToGPT keeps its remaining flow. After the fetch it writes labelList to the temp file cache, creates the repository, checks errCode and saves hrss_labelgptsync. Its comment about the empty resultList moves next to the new fetch call and stays accurate: an empty list still returns success with labelSize 0, before any file or repository exists.

For tests, I would stub getLabels three ways. With null, all three label-based methods should return the "label mservice return value error!" failure without calling the AI service. With an empty resultList, each should return success with labelSize 0, and the captured warning should name the invoking method. With a normal list, the flattened labels should reach createRepo or the wordPropRelation variable just as today. A test around syncCall should capture the argument arrays and assert length 3 for getWordCategory, getLabelRelInfoByParam and both stages of the two-stage lookup, and length 4 with the repository id list for getLabelRelInfoByRepo.

@@ -52,6 +52,35 @@
     private static final HRBaseServiceHelper SYNC_LABEL = new HRBaseServiceHelper("hrss_labelgptsync");
 
     /**
+     * Outcome of fetching the hrcs labels. Either labelList holds the flattened labels, or stopResp
+     * holds the response that the public method returns unchanged because there is nothing to send
+     * on.
+     */
+    private static final class LabelFetchResult {
+
+        private final List<Map<String, Object>> labelList;
+
+        private final HrApiResponse<Object> stopResp;
+
+        private LabelFetchResult(List<Map<String, Object>> labelList, HrApiResponse<Object> stopResp) {
+            this.labelList = labelList;
+            this.stopResp = stopResp;
+        }
+
+        private static LabelFetchResult labels(List<Map<String, Object>> labelList) {
+            return new LabelFetchResult(labelList, null);
+        }
+
+        private static LabelFetchResult stop(HrApiResponse<Object> stopResp) {
+            return new LabelFetchResult(null, stopResp);
+        }
+
+        private boolean isStopped() {
+            return stopResp != null;
+        }
+    }
+
+    /**
      * Sends input to prompt promptId with two variables. wordProp is a JSON array of each relation
      * map's "name" value, and wordPropRelation is the whole relation list as JSON. For example,
      * [{"name":"dept"}] gives wordProp ["dept"].
@@ -77,8 +106,7 @@
         paramMap.put("wordPropRelation", wordPropRelatStr);
         // The timestamps let the log separate total time from time spent in the AI call.
         long beforeCall = System.currentTimeMillis();
-        Object promptObj = HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall",
-                new Object[]{promptId, input, paramMap});
+        Object promptObj = callPrompt(promptId, input, paramMap, null);
         long end = System.currentTimeMillis();
         LOGGER.info("promptId:{}, input:{}, wordPropRelation:{}; result promptObj :{}; total cost:{}; call GPT cost:{};",
                 promptId, input, wordPropRelatStr, SerializationUtils.toJsonString(promptObj), (end - start),
@@ -95,24 +123,15 @@
     public HrApiResponse<Object> syncLabelToGPT(long syncId) {
         long start = System.currentTimeMillis();
         // 1、获取hrcs标签
-        Map<String, Object> labelRespMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSLabelService",
-                "getLabels", new Object[]{"1", "C", null, 0, 10000});
-        // A null or empty response map is a failure, but an empty resultList below is not: it
-        // returns success with labelSize 0 and no file or repository is created.
-        if (labelRespMap == null || labelRespMap.isEmpty()) {
-            return HrApiResponse.fail(EnumResponseCode.FAIL.getCode(), "label mservice return value error!");
-        }
-
-        List<Map<String, Object>> respResultList = (List<Map<String, Object>>) labelRespMap.get("resultList");
-        if (respResultList == null || respResultList.isEmpty()) {
-            LOGGER.warn("get label empty in syncLabelToGPT! ");
-            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
-            resultMap.put("labelSize", 0);
-            return HrApiResponse.success(resultMap);
-        }
-
-        // Flattens the labels into the current language before they are written out.
-        List<Map<String, Object>> labelList = getLabelList(respResultList);
+        // A null or empty response map is a failure, but an empty resultList is not: it returns
+        // success with labelSize 0 and no file or repository is created.
+        LabelFetchResult labelFetch = fetchLabels("syncLabelToGPT");
+        if (labelFetch.isStopped()) {
+            return labelFetch.stopResp;
+        }
+
+        // The labels are already flattened into the current language before they are written out.
+        List<Map<String, Object>> labelList = labelFetch.labelList;
 
         // 2、生成文件
         String dateStr = HRDateTimeUtils.format(new Date(), "yyyyMMdd_HHmmss");
@@ -205,9 +224,7 @@
         repoIds.add(syncObj.getLong("gairepoid"));
         // variableMap is sent empty, and the single repository id is passed as the fourth
         // argument.
-        Object[] params = {promptId, input, variableMap, repoIds};
-        Object promptObj = HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall",
-                params);
+        Object promptObj = callPrompt(promptId, input, variableMap, repoIds);
         long end = System.currentTimeMillis();
         LOGGER.info("promptId:{}, input:{},  result promptObj :{}; total cost:{}; call GPT cost:{};",
                 promptId, input, SerializationUtils.toJsonString(promptObj), (end - start),
@@ -228,21 +245,12 @@
         }
 
         // 1-1、获取hrcs标签
-        Map<String, Object> labelRespMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSLabelService",
-                "getLabels", new Object[]{"1", "C", null, 0, 10000});
-        if (labelRespMap == null || labelRespMap.isEmpty()) {
-            return HrApiResponse.fail(EnumResponseCode.FAIL.getCode(), "label mservice return value error!");
-        }
-
-        List<Map<String, Object>> respResultList = (List<Map<String, Object>>) labelRespMap.get("resultList");
-        if (respResultList == null || respResultList.isEmpty()) {
-            LOGGER.warn("get label empty in syncLabelToGPT! ");
-            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
-            resultMap.put("labelSize", 0);
-            return HrApiResponse.success(resultMap);
-        }
-
-        List<Map<String, Object>> labelList = getLabelList(respResultList);
+        LabelFetchResult labelFetch = fetchLabels("getLabelRelInfoByParamTwice");
+        if (labelFetch.isStopped()) {
+            return labelFetch.stopResp;
+        }
+
+        List<Map<String, Object>> labelList = labelFetch.labelList;
 
         // 1-2、转换成请求格式
         List<String> keyList = new ArrayList<>();
@@ -253,9 +261,7 @@
         long beforeCall = System.currentTimeMillis();
         Map<String, String> variableMap = Maps.newHashMapWithExpectedSize(2);
         variableMap.put("wordPropRelation", wordListStr);
-        Object[] params = {promptId, input, variableMap};
-        Object promptObj = HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall",
-                params);
+        Object promptObj = callPrompt(promptId, input, variableMap, null);
         long end = System.currentTimeMillis();
         LOGGER.info("first call GPT cost:{};  result promptObj :{}", (end - beforeCall),
                 SerializationUtils.toJsonString(promptObj));
@@ -289,9 +295,7 @@
         long beforeCallSec = System.currentTimeMillis();
         Map<String, String> variableMapSec = Maps.newHashMapWithExpectedSize(2);
         variableMapSec.put("wordPropRelation", wordListSec);
-        Object[] paramsSec = {promptId2, input, variableMapSec};
-        Object promptObjSec = HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall",
-                paramsSec);
+        Object promptObjSec = callPrompt(promptId2, input, variableMapSec, null);
         long endSec = System.currentTimeMillis();
         LOGGER.info("Sec promptId:{}, input:{},  result promptObj :{}; total cost:{}; call GPT cost:{};",
                 promptId2, input, SerializationUtils.toJsonString(promptObjSec), (endSec - start),
@@ -312,35 +316,61 @@
         }
 
         // 1-1、获取hrcs标签
-        Map<String, Object> labelRespMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSLabelService",
-                "getLabels", new Object[]{"1", "C", null, 0, 10000});
-        if (labelRespMap == null || labelRespMap.isEmpty()) {
-            return HrApiResponse.fail(EnumResponseCode.FAIL.getCode(), "label mservice return value error!");
-        }
-
-        List<Map<String, Object>> respResultList = (List<Map<String, Object>>) labelRespMap.get("resultList");
-        if (respResultList == null || respResultList.isEmpty()) {
-            LOGGER.warn("get label empty in syncLabelToGPT! ");
-            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
-            resultMap.put("labelSize", 0);
-            return HrApiResponse.success(resultMap);
-        }
-
-        List<Map<String, Object>> labelList = getLabelList(respResultList);
+        LabelFetchResult labelFetch = fetchLabels("getLabelRelInfoByParam");
+        if (labelFetch.isStopped()) {
+            return labelFetch.stopResp;
+        }
+
+        List<Map<String, Object>> labelList = labelFetch.labelList;
         String wordListStr = SerializationUtils.toJsonString(labelList);
         LOGGER.info("wordListStr: {}", wordListStr);
         long beforeCall = System.currentTimeMillis();
         Map<String, String> variableMap = Maps.newHashMapWithExpectedSize(2);
         variableMap.put("wordPropRelation", wordListStr);
-        Object[] params = {promptId, input, variableMap};
-        Object promptObj = HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall",
-                params);
+        Object promptObj = callPrompt(promptId, input, variableMap, null);
         long end = System.currentTimeMillis();
         LOGGER.info("promptId:{}, input:{},  result promptObj :{}; total cost:{}; call GPT cost:{};",
                 promptId, input, SerializationUtils.toJsonString(promptObj), (end - start),
                 (end - beforeCall));
 
         return processGptResp(promptObj);
+    }
+
+    /**
+     * Fetches the hrcs labels for every label based method. A null or empty response map stops with
+     * a failure, while an empty resultList stops with success and labelSize 0, so nothing is sent
+     * on. caller only names the public method in the empty-label warning.
+     */
+    private LabelFetchResult fetchLabels(String caller) {
+        Map<String, Object> labelRespMap = (Map<String, Object>) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSLabelService",
+                "getLabels", new Object[]{"1", "C", null, 0, 10000});
+        if (labelRespMap == null || labelRespMap.isEmpty()) {
+            HrApiResponse<Object> failResp = HrApiResponse.fail(EnumResponseCode.FAIL.getCode(),
+                    "label mservice return value error!");
+            return LabelFetchResult.stop(failResp);
+        }
+
+        List<Map<String, Object>> respResultList = (List<Map<String, Object>>) labelRespMap.get("resultList");
+        if (respResultList == null || respResultList.isEmpty()) {
+            LOGGER.warn("get label empty in {}! ", caller);
+            Map<String, Object> resultMap = Maps.newHashMapWithExpectedSize(1);
+            resultMap.put("labelSize", 0);
+            HrApiResponse<Object> emptyResp = HrApiResponse.success(resultMap);
+            return LabelFetchResult.stop(emptyResp);
+        }
+
+        return LabelFetchResult.labels(getLabelList(respResultList));
+    }
+
+    /**
+     * Calls GaiPromptService.syncCall with the prompt, the user input and the prompt variables.
+     * repoIds is appended as the fourth argument only when it is not null, so prompts without a
+     * repository still receive exactly three arguments.
+     */
+    private Object callPrompt(long promptId, String input, Map<String, String> variableMap, List<Long> repoIds) {
+        Object[] params = repoIds == null ? new Object[]{promptId, input, variableMap}
+                : new Object[]{promptId, input, variableMap, repoIds};
+        return HRMServiceHelper.invokeBizService("ai", "gai", "GaiPromptService", "syncCall", params);
     }
 
     /**
